The manager's tests cover only four scenarios, and several important paths are never exercised. Nothing checks that two unrelated generations stay in separate clusters while the overall best hypothesis multiplies their best leaves. Nothing checks that asking about one cluster leaves the other clusters alone, or that a merge of more than two clusters works. Pruning is only seen as a side effect of a split, never on its own. Two tests switch on consistency checks but never run the checker, and the first test never checks confirmations or the global best. These gaps should be closed.

The test class builds a fresh LHypothesesManager per test with a recording watcher, feeds it scripted generators through Fixtures.generate, and then inspects clusters, leaves, confirmed events and best hypotheses. There are four tests today. They cover leaf multiplication inside one cluster, the merge of exactly two clusters, confirmation of a certain event together with the handling of facts, and the split that follows a pruning. Each one reaches a good deal of behaviour, but the spaces between them are wide.

The most visible gap is the consistency checking. Three tests set LHypothesesManager.checksEnabled to true. Only the merge test then calls new ConsistencyChecker().checkAll(). The shared-events test and the split test switch the flag on and never run the checker at the end. The first test never switches the flag on at all. So the two scenarios that change the index the most, dropping a confirmed event from getGroupsByEvent and splitting a cluster, are never checked for consistency as a whole. I want every test to end with the checker, after enabling the flag, so that each scenario also verifies the manager's internal bookkeeping.

The first test checks watcher.best. It never asks the manager itself for getBestHypothesis(), and it never says that nothing is confirmed. With the leaves a-c 0.3, a-d 0.2, b-e 0.25 and b-f 0.25, no event holds in every leaf, so watcher.confirmed must stay empty. With only one cluster, the manager's best is that cluster's best leaf, 0.3. Both are cheap, precise assertions that the current test leaves open.

The merge test checks the merged events and the leaf count of 4, but nothing about probabilities. After combining "0.5 a, 0.5 b" with "0.5 c, 0.5 d", every combined leaf should hold 0.25. The cluster should be normalized, and the global best should be 0.25. Nothing is confirmed, because each of a, b, c and d is missing from two of the four leaves. I add those assertions so that a merge which produced the right shape but wrong weights would fail.

Beyond sharpening, four new scenarios are needed. The first is independent generations. Two generations with no events asked each start their own cluster; the merge test says so in a comment, but only as a step toward the merge. Nothing pins down the end state in which two clusters live side by side. With "0.6 a, 0.4 b" and "0.8 c, 0.2 d", clusterEvents() must be {{a, b}, {c, d}}, each cluster must keep two leaves, and the global best must be 0.6 × 0.8 = 0.48. The split test already relies on this product rule ("the product is 0.25"). Uneven probabilities make the product unambiguous, whereas the split test's 0.5 × 0.5 would also pass for an average.

The second scenario asks about one cluster while another exists. The first test shows that every leaf of the touched cluster is asked in turn, with its own asked events, leaf a before leaf b. What no test shows is that the leaves of an untouched cluster are not asked. With the script "0.5 a, 0.5 b", "0.5 c, 0.5 d", "0.5 e, 0.5 f", "1.0 g", two bare generations and then one on "a", script.asked should be events(), events(), events("a"), events(). That is exactly four entries, so the c and d leaves were skipped. Leaf a splits into a-e 0.25 and a-f 0.25. Leaf b takes the single 1.0 alternative and keeps its 0.5, as the split test's comment explains. The first cluster then holds {a, b, e, f, g} with three leaves, and {c, d} keeps its two. g holds only under b, so nothing is confirmed. The global best is 0.5 × 0.5 = 0.25.

The third scenario is a merge of three clusters at once. The merge code probably folds clusters pairwise, and folding two is the only case that is tested. Three bare generations give {a, b}, {c, d} and {e, f}. A fourth generation on "a", "c", "e" with no script line left expands no leaf, just as the existing merge test notes. The result should be one cluster of six events with 2 × 2 × 2 = 8 leaves, normalized, with a best of 0.125.

The fourth scenario is pruning on its own. Today BestKPruner appears only inside the split test, where its effect is tangled with confirmation and splitting. The split test's comment does establish the rule that pruning renormalizes: leaves a-c 0.4 and a-d 0.4 end up at 0.5. So a clean case follows. Set new BestKPruner(2) before any generation, then generate "0.5 a, 0.3 b, 0.2 c". The 0.2 leaf is dropped, the survivors become 0.5 / 0.8 = 0.625 and 0.3 / 0.8 = 0.375, the cluster's events shrink to {a, b}, and nothing is confirmed. The global best is 0.625. I assert on the cluster's events rather than on watcher.added, because it is unclear whether c is reported as added before it is pruned. The split test shows that pruned events vanish from the clusters, and that is the reliable fact to build on.

Several of the new tests need to pick out one cluster among several. only() asserts a single cluster, and clusterEvents() throws away identity. I add a small private helper that returns the cluster whose events contain n(name) and fails with an AssertionError naming the event if there is none. It uses only calls the file already makes: getClusters(), getEvents() and n(). I considered comparing whole event sets to find a cluster, but looking one event up reads better at the call sites and survives cluster growth.

For the global best I rely only on manager.getBestHypothesis().getProbability(), which the split test already calls. In multi-cluster cases I deliberately do not read watcher.best. It is not clear whether the watcher receives the global best or the best of the cluster just touched, and the tests should not depend on that. Likewise I check watcher.confirmed with isEmpty(), since it is already compared to a list and so is a list.

Edge cases worth keeping in mind: ties. With "0.5 a, 0.5 b" the best leaf is ambiguous, so wherever I assert on which events form the best, I choose uneven probabilities, or I assert only on the probability. The 1.0 alternative under b must not be mistaken for a confirmation, because it is certain only within b's subtree. That is why the untouched-cluster test asserts that nothing is confirmed. In the pruning test the order of setPruner matters. Setting it before the first generation makes pruning act on a brand-new cluster, which the split test, where the pruner arrives late, does not cover.

No production code changes here. The @After hook already resets checksEnabled, so switching it on in more tests leaks nothing into other classes. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -51,8 +51,18 @@
 		return found;
 	}
 
+	private Cluster clusterHolding(String name) {
+		for (Cluster cluster : manager.getClusters()) {
+			if (cluster.getEvents().contains(n(name))) {
+				return cluster;
+			}
+		}
+		throw new AssertionError("no cluster holds " + name);
+	}
+
 	@Test
 	public void generationsMultiplyTheLeaves() {
+		LHypothesesManager.checksEnabled = true;
 		Fixtures.Script script = new Fixtures.Script("0.5 a, 0.5 b", "0.6 c, 0.4 d", "0.5 e, 0.5 f");
 		generate(manager, script);
 		// Leaf a gets "0.6 c, 0.4 d" and leaf b gets "0.5 e, 0.5 f", giving leaves of 0.3, 0.2,
@@ -69,6 +79,11 @@
 		assertEquals(0.3, watcher.best.getProbability(), 1e-9);
 		// The value is a's group probability, 0.5, while the best leaf a-c holds only 0.3.
 		assertEquals(0.5, watcher.best.getEvents().get(n("a")), 1e-9);
+		// No event holds in all four leaves, so none is confirmed, and with a single cluster the
+		// manager's best hypothesis is that cluster's best leaf.
+		assertTrue(watcher.confirmed.isEmpty());
+		assertEquals(0.3, manager.getBestHypothesis().getProbability(), 1e-9);
+		new ConsistencyChecker().checkAll();
 	}
 
 	@Test
@@ -87,6 +102,46 @@
 		Cluster cluster = only();
 		assertEquals(events("a", "b", "c", "d"), cluster.getEvents());
 		assertEquals(4, cluster.getLeaves().size());
+		assertTrue(cluster.isNormalized());
+		// Every combined leaf holds 0.5 × 0.5, and no event holds in all of them.
+		assertEquals(0.25, manager.getBestHypothesis().getProbability(), 1e-9);
+		assertTrue(watcher.confirmed.isEmpty());
+		new ConsistencyChecker().checkAll();
+	}
+
+	@Test
+	public void generationOnEventsOfThreeClustersMergesThemAll() {
+		LHypothesesManager.checksEnabled = true;
+		Fixtures.Script script = new Fixtures.Script("0.5 a, 0.5 b", "0.5 c, 0.5 d", "0.5 e, 0.5 f");
+		generate(manager, script);
+		generate(manager, script);
+		generate(manager, script);
+		assertEquals(3, manager.getClusters().size());
+
+		// One event of each cluster is asked for, so all three merge into 2 × 2 × 2 = 8 leaves.
+		generate(manager, script, "a", "c", "e");
+
+		Cluster cluster = only();
+		assertEquals(events("a", "b", "c", "d", "e", "f"), cluster.getEvents());
+		assertEquals(8, cluster.getLeaves().size());
+		assertTrue(cluster.isNormalized());
+		assertEquals(0.125, manager.getBestHypothesis().getProbability(), 1e-9);
+		new ConsistencyChecker().checkAll();
+	}
+
+	@Test
+	public void independentGenerationsStayApartAndMultiplyTheBest() {
+		LHypothesesManager.checksEnabled = true;
+		Fixtures.Script script = new Fixtures.Script("0.6 a, 0.4 b", "0.8 c, 0.2 d");
+		generate(manager, script);
+		generate(manager, script);
+
+		assertEquals(SetFactory.copySet(Arrays.asList(events("a", "b"), events("c", "d"))), clusterEvents());
+		assertEquals(2, clusterHolding("a").getLeaves().size());
+		assertEquals(2, clusterHolding("c").getLeaves().size());
+		// The best hypothesis takes the best leaf of each cluster, a with 0.6 and c with 0.8.
+		assertEquals(0.48, manager.getBestHypothesis().getProbability(), 1e-9);
+		assertTrue(watcher.confirmed.isEmpty());
 		new ConsistencyChecker().checkAll();
 	}
 
@@ -111,6 +166,7 @@
 		manager.generateHypotheses(script, events(), facts);
 		assertEquals(facts, script.askedFacts.get(1));
 		assertEquals(SetFactory.copySet(Arrays.asList(events(), events("b", "c"))), clusterEvents());
+		new ConsistencyChecker().checkAll();
 	}
 
 	@Test
@@ -132,5 +188,45 @@
 		assertEquals(SetFactory.copySet(Arrays.asList(events("c", "d"), events("e", "f"))), clusterEvents());
 		// The best leaf of each of the two clusters holds 0.5, so the product is 0.25.
 		assertEquals(0.25, manager.getBestHypothesis().getProbability(), 1e-9);
+		new ConsistencyChecker().checkAll();
+	}
+
+	@Test
+	public void generationOnOneClusterLeavesTheOthersAlone() {
+		LHypothesesManager.checksEnabled = true;
+		Fixtures.Script script = new Fixtures.Script("0.5 a, 0.5 b", "0.5 c, 0.5 d", "0.5 e, 0.5 f", "1.0 g");
+		generate(manager, script);
+		generate(manager, script);
+		// Leaf a gets "0.5 e, 0.5 f" and leaf b gets "1.0 g"; the leaves of {c, d} are not asked.
+		generate(manager, script, "a");
+
+		assertEquals(Arrays.asList(events(), events(), events("a"), events()), script.asked);
+		assertEquals(SetFactory.copySet(Arrays.asList(events("a", "b", "e", "f", "g"), events("c", "d"))),
+				clusterEvents());
+		assertEquals(3, clusterHolding("a").getLeaves().size());
+		assertTrue(clusterHolding("a").isNormalized());
+		assertEquals(2, clusterHolding("c").getLeaves().size());
+		// g holds only under b, so nothing is confirmed; the best leaves, b-g and one of c or d,
+		// hold 0.5 each.
+		assertTrue(watcher.confirmed.isEmpty());
+		assertEquals(0.25, manager.getBestHypothesis().getProbability(), 1e-9);
+		new ConsistencyChecker().checkAll();
+	}
+
+	@Test
+	public void prunerKeepsTheBestLeavesAndRenormalizes() {
+		LHypothesesManager.checksEnabled = true;
+		manager.setPruner(new BestKPruner(2));
+		Fixtures.Script script = new Fixtures.Script("0.5 a, 0.3 b, 0.2 c");
+		generate(manager, script);
+
+		// c, the weakest leaf, is dropped; a and b are divided by 0.8 to 0.625 and 0.375.
+		Cluster cluster = only();
+		assertEquals(2, cluster.getLeaves().size());
+		assertEquals(events("a", "b"), cluster.getEvents());
+		assertTrue(cluster.isNormalized());
+		assertTrue(watcher.confirmed.isEmpty());
+		assertEquals(0.625, manager.getBestHypothesis().getProbability(), 1e-9);
+		new ConsistencyChecker().checkAll();
 	}
 }
